The playlist screen always lists every system and favorite playlist, then every user playlist, each under its own header. Someone with many playlists has to scroll past a whole section to reach the other one, and tapping a header does nothing. Tapping a section header should fold that section's rows away, and tapping it again should bring them back. Each section should fold on its own. The header must stay visible and keep showing the full number of playlists in its section while folded. Header texts, row contents and click behaviour should otherwise stay as they are.

The adapter shows the list as two headed sections. `getItemViewType` recomputes `dividerPosition` on every call. It starts at 1 for the first header and adds one for each leading playlist that is a favorite or has a negative id, stopping at the first one that is neither. Positions 0 and `dividerPosition` are headers. `getItemCount` returns `playlists.size() + 2` for a non-empty list. The header holder derives its counts from `dividerPosition - 1` and `playlists.size() - dividerPosition + 1`. The row holder maps a position to a list index by subtracting 2 past the divider and 1 before it. Every piece of this assumes that all rows of both sections are always laid out, so there is nowhere to hide a section. The header holder only sets text and has no click handling.

To fold a section I need two pieces of adapter state, one flag for the system section and one for the user section. Then everything that depends on the layout has to take them into account. There are three such places: the item count, the position of the second header, and the mapping from adapter position to list index. The header counts also need attention. Today they are read back from `dividerPosition`, and once the system section can be folded that field no longer says how many system playlists there are.

The cleanest change is to separate two numbers that the present code merges into one. The first is the number of leading system or favorite playlists, which depends only on the list. The second is the position of the second header, which also depends on whether the first section is folded. I move the loop out of `getItemViewType` into a private helper that returns the plain count of leading entries. `getItemViewType` then sets `dividerPosition` to 1 plus that count when the system section is expanded, and to 1 when it is folded. The header and row holders already read `dividerPosition`, so that field keeps its meaning as "where the second header sits". The holders take the real section size from the helper.

I considered two alternatives. One is to keep a filtered copy of the list and rebuild it on each toggle. The other is to remove items from the list the fragment passed in. The fragment builds the adapter with its own `playlists` list and probably reloads and notifies on that same object, so mutating or shadowing it would drift out of sync the first time the data changes. Keeping the flags beside the untouched list, and computing positions from them, means a reload just works and the fold state survives it.

The item count becomes the number of visible rows plus the two headers. The visible rows are the system count unless that section is folded, plus `playlists.size()` minus the system count unless the user section is folded. An empty list still returns 0, so no headers appear, which matches today. Both headers always remain, so a fully folded list still shows two tappable headers and can be unfolded.

For rows after the second header, the index has to skip both header slots and every system entry above, whether those entries are shown or folded. That gives `getSystemCount() + position - dividerPosition - 1`. When nothing is folded, `dividerPosition` equals the system count plus 1, so this reduces to `position - 2`, exactly as today. For rows before the divider, `position - 1` stays correct. When the system section is folded, no rows sit before the divider at all. When the user section is folded, the rows before it are unchanged.

Take the example from the existing comment, [favorite, id -1, A, B]. With nothing folded, the count is 6, `dividerPosition` is 3, and the headers sit at 0 and 3. Position 4 maps to 2 + 4 − 3 − 1 = 2, which is A, the same as the present `position - 2`. The header texts read 2 and 4 − 2 = 2, the same values the present formulas give. With the system section folded, `dividerPosition` becomes 1 and the count becomes 0 + 2 + 2 = 4. Positions 0 and 1 are headers, position 2 maps to 2 + 2 − 1 − 1 = 2 (A) and position 3 maps to 3 (B). The first header still reads 2. With only the user section folded, the count is 2 + 0 + 2 = 4, positions 1 and 2 show the favorite and the id −1 playlist, and position 3 is the second header, still reading 2.

Toggling goes through a small private method. It flips the relevant flag and calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRangeRemoved` would animate better, but every position after the folded section shifts, and the header counts are rebound anyway. A full refresh is the simple, correct choice, and it matches how this adapter recomputes everything on each call. The header holder sets its click listener in `bind`, and the header at position 0 toggles the system section. That mirrors how the row holder already re-sets its listeners on every bind because holders are recycled. Position 0 is always the first header, so `position == 0` is enough to tell the two headers apart.

The header text stays the same words with the same parentheses. I only change where the number comes from, so it shows the full section size even while folded. That is what the task asks for, and it also tells the user what is hidden.

One thing to keep an eye on is the "more" button, which passes the adapter position to the listener. That position will now differ from the list index when the system section is folded. It already differs from the list index today because of the header slots, so the caller probably does not treat it as a list index. I leave that behaviour untouched. The comments on `dividerPosition`, on the loop in `getItemViewType`, on the item count, on the header formulas and on the row mapping all describe the old arithmetic. I rewrite each of them so they match the new computation, using the same example list.

A test should pin down the position-to-index mapping in all four fold combinations for the example list, and check that the header counts stay at 2 and 2 throughout. It should also cover a list with no system entries, where the first header reads 0 and folding it changes nothing, and a list with only system entries, where the user header reads 0. It should confirm that an empty list still yields a count of 0 whatever the flags are. Finally, it should check that toggling twice restores exactly the present count of `playlists.size() + 2`.

@@ -38,7 +38,11 @@
     private List<Playlist> playlists;
     private PlaylistItemListener listener;
     // Position of the user playlists header; system and favorite playlists come before it
+    // unless their section is collapsed
     private int dividerPosition = 0;
+    // Whether the system/favorite section or the user section currently hides its rows
+    private boolean systemCollapsed = false;
+    private boolean userCollapsed = false;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistItemListener listener) {
         this.context = context;
@@ -55,24 +59,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counts from 1 (the first header), then adds each leading favorite or negative-id
-        // playlist until the first other one; e.g. [favorite, id -1, A, B] gives 3.
-        dividerPosition = 1;
-        for (int i = 0; i < playlists.size(); i++) {
-            if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0)
-                dividerPosition++;
-            else
-                break;
-        }
-
-        // With that example, positions 0 and 3 are headers and 1, 2, 4, 5 are rows; bind reads the
-        // value left by the latest call.
+        // Counts from 1 (the first header), then adds the leading favorite or negative-id
+        // playlists unless their section is collapsed; e.g. [favorite, id -1, A, B] gives 3
+        // expanded and 1 collapsed.
+        dividerPosition = 1 + (systemCollapsed ? 0 : getSystemCount());
+
+        // With that example expanded, positions 0 and 3 are headers and 1, 2, 4, 5 are rows; bind
+        // reads the value left by the latest call.
         if (position == 0 || position == dividerPosition)
             return VIEW_TYPE_HEADER;
         else
             return VIEW_TYPE_DATA;
     }
 
+    // Number of leading playlists that are favorites or have negative ids, collapsed or not.
+    private int getSystemCount() {
+        int count = 0;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0)
+                count++;
+            else
+                break;
+        }
+        return count;
+    }
+
+    // Hides or shows the rows of one section; its header always stays.
+    private void toggleSection(boolean system) {
+        if (system)
+            systemCollapsed = !systemCollapsed;
+        else
+            userCollapsed = !userCollapsed;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
         holder.bind(position);
     }
@@ -89,10 +109,13 @@
 
     @Override
     public int getItemCount() {
-        // Two extra slots for the two headers; an empty list shows no headers at all.
-        if (playlists.size() > 0)
-            return playlists.size() + 2;
-        else
+        // Two extra slots for the two headers plus the rows of each expanded section; an empty
+        // list shows no headers at all.
+        if (playlists.size() > 0) {
+            int systemCount = getSystemCount();
+            int visible = (systemCollapsed ? 0 : systemCount) + (userCollapsed ? 0 : playlists.size() - systemCount);
+            return visible + 2;
+        } else
             return 0;
     }
 
@@ -113,13 +136,17 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            int systemCount = getSystemCount();
             if (position == 0) {
-                // dividerPosition - 1 is the number of leading section entries, 2 in the example.
-                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + (dividerPosition - 1) + ")");
-            } else {
-                // Remaining entries: 4 - 3 + 1 = 2 for the example list.
-                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - dividerPosition + 1) + ")");
-            }
+                // The full number of leading section entries, 2 in the example, even when collapsed.
+                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + systemCount + ")");
+            } else {
+                // Remaining entries: 4 - 2 = 2 for the example list, even when collapsed.
+                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemCount) + ")");
+            }
+
+            // Tapping a header collapses or expands the rows of its section.
+            itemView.setOnClickListener(view -> toggleSection(position == 0));
         }
     }
 
@@ -149,10 +176,12 @@
             super.bind(position);
             final Playlist item;
 
-            // Rows after the second header skip two header slots and earlier rows skip one:
-            // position 4 maps to index 2, position 2 to index 1.
+            // Rows after the second header skip both header slots and every system entry above,
+            // shown or collapsed, while earlier rows skip one: expanded, position 4 maps to
+            // 2 + 4 - 3 - 1 = 2 and position 2 to 1; with the first section collapsed, position 2
+            // maps to 2 + 2 - 1 - 1 = 2.
             if (position > dividerPosition) {
-                item = playlists.get(position - 2);
+                item = playlists.get(getSystemCount() + position - dividerPosition - 1);
             } else {
                 item = playlists.get(position - 1);
             }
